The dialog overloads in the bottom-sheet base class each call the host activity's showDialog with ten positional arguments, most of them filler such as null, true or -1. A reader has to count commas to learn which string becomes the message and which becomes a button label, and several overloads put their strings somewhere unexpected. Make each of these overloads say by name what it sets, and keep the filler values in one place. Signatures, the values that reach the activity and the behaviour without a host must all stay as they are.

The dialog overloads I am concerned with all end in the same kind of statement: a cast of getActivity() to BaseFragmentActivity, followed by showDialog with ten positional arguments. The values an overload does not care about are written out as filler, usually null, true and -1. Fifteen overloads repeat that shape, and the only thing that distinguishes them is which positions hold something real.

That is hard to read because eight of the ten positions take a bare null in at least one call next to a String or a listener. Java gives no help at the call site: nothing marks the third argument as the message or the fourth as a button label. To understand one overload I have to line it up against another whose parameter names happen to match.

The cost is more than cosmetic, since some overloads really do shift their strings. The one taking title, message, dialogListener, cancelable and imageId passes null first and puts title in the third position and message in the fourth. Elsewhere those positions hold the message and a button label. So what the caller calls a title arrives as the message, and what it calls a message arrives as a button label, and the present line hardly reveals it.

The overloads with title, negativeTxt and positiveTxt but no message parameter have a similar twist. They pass negativeTxt in the third position and positiveTxt in the fourth, with null in the fifth. Judging by the other calls, negativeTxt is therefore used as the message text. That may be deliberate or may be an old slip; I cannot tell from these lines, so I treat it as behaviour to preserve and make visible.

My answer is a small private inner class, HostDialog, with one chained method per meaningful argument and a show() that makes the single ten-argument call. Its fields start out as the filler does today: null for the strings, the listener and the content view, true for cancelable, and -1 for imageId. An overload then names only what it supplies.

Naming the two button positions needs care. One overload passes positive then negative, another passes negativeTxt then positiveTxt, both into the fourth and fifth positions. If I called those setters positive and negative, half the overloads would read as if they were wrong. Neutral names, firstButton and secondButton, describe the order of the arguments and claim nothing about what each button means.

I considered a private helper method with the two constant nulls dropped. It would shorten the calls, but eight positional arguments have the same defect as ten, because the strings would still be told apart only by position. Having the overloads delegate to one another is also tempting, yet their parameter orders differ so much that each hop would be another positional puzzle. Local variables named after the positions would help a little, at the price of repeating the defaults everywhere.

HostDialog is an inner class and not a static one because show() needs the fragment's getActivity(). It is private, so subclasses gain no new way to open a dialog, and the public ShowDialog and showDialog signatures stay the surface they use. CommentsBottomSheetFragment, for one, extends this base and calls showDialog with a string resource as the first argument; that call compiles against the same signatures and gets the same dialog.

Take ShowDialog("Saved", "OK", listener, false), the overload without an image. The present line calls the activity with null, null, "Saved", "OK", null, listener, false, -1, null, null. Under the new lines message is "Saved", firstButton is "OK", cancelable is false, and title, secondButton, imageId and contentView keep their defaults. show() therefore passes exactly that same sequence, but the source now says outright that the title parameter serves as the message.

Take also showDialog("Delete?", "Gone for good", "Cancel", "Delete", listener). Today it passes "Delete?", null, "Gone for good", "Cancel", "Delete", listener, true, -1, null, null. The chained form sets title, message, firstButton, secondButton and listener, and the fields supply the true, the -1 and the null content view. The second and last arguments are literal nulls inside show(), as they are in every one of these calls now.

The case without a host matters as well. Today a null getActivity() passes the cast and then fails with a NullPointerException on the showDialog call, and a host of another type fails the cast. The cast and the call move together into show(), so both failures are the same kind as before, raised one frame deeper. I am not adding a guard, because silently dropping dialogs would be a different behaviour and a separate decision.

Overload resolution on the activity deserves a check, because a literal null and a typed field holding null are not the same to the compiler. Each field's type already appears in its position in some existing call: String in the first, third, fourth and fifth, onDialogListener in the sixth, View in the ninth. The combined call should therefore bind to the same ten-argument method, and I expect no ambiguity.

One overload accepts a neutral string and never passes it on. I leave it that way: the chain has no neutral setter, and the ignored parameter is now easier to notice. A few comments need to follow the code too. The ones that explain an overload by slot numbers, or by its null and -1 filler, should speak of named values, and the shifted overloads deserve a sentence saying where their strings go.

A test worth having would host the fragment in a recording BaseFragmentActivity and pin the ten values received for each overload. The most valuable cases are the shifted ones, the neutral one, and the pairs that differ only in cancelable, imageId or contentView, since a forgotten setter would quietly fall back to a default there. One more case should confirm that calling an overload on an unattached fragment still throws NullPointerException.

@@ -108,56 +108,66 @@
     /**
      * Unlike showToast, none of the dialog overloads check getActivity(), so they need the sheet
      * attached to a BaseFragmentActivity or they throw. This one shows a cancelable dialog with
-     * two button labels. It passes null in the second and last slots and -1 in the slot that the
-     * imageId overloads fill.
+     * two button labels and leaves the image and content view at the HostDialog defaults.
      */
     public void ShowDialog(String title,
                            String message,
                            String positive,
                            String negative,
                            onDialogListener dialogListener) {
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, message, positive, negative, dialogListener, true, -1, null, null);
+        new HostDialog().title(title).message(message)
+                .firstButton(positive).secondButton(negative)
+                .listener(dialogListener).show();
     }
 
     public void ShowDialog(String title, String body, String negativeTxt, String positiveTxt) {
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, body, negativeTxt, positiveTxt, null, true, -1, null, null);
+        new HostDialog().title(title).message(body)
+                .firstButton(negativeTxt).secondButton(positiveTxt).show();
     }
 
     public void showDialog(String title, String message, String negativeTxt, String positiveTxt,
                            final onDialogListener dialogListener) {
 
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, message, negativeTxt, positiveTxt, dialogListener
-                , true, -1, null, null);
-    }
-
-    /**
-     * Passes a single button label with null in the fifth slot, and lets the caller choose whether
-     * the dialog can be cancelled.
+        new HostDialog().title(title).message(message)
+                .firstButton(negativeTxt).secondButton(positiveTxt)
+                .listener(dialogListener).show();
+    }
+
+    /**
+     * Sets only the first button label, and lets the caller choose whether the dialog can be
+     * cancelled.
      */
     public void ShowDialog(String title, String body, String positiveTxt,
                            final onDialogListener dialogListener, boolean cancelable) {
 
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, body, positiveTxt, null, dialogListener, cancelable, -1, null, null);
-
-    }
-
-    /**
-     * Same as the five-argument form, but forwards imageId in place of -1.
+        new HostDialog().title(title).message(body)
+                .firstButton(positiveTxt)
+                .listener(dialogListener).cancelable(cancelable).show();
+
+    }
+
+    /**
+     * Same as the five-argument form, but forwards imageId in place of the default.
      */
     public void ShowDialog(String title, String body, String positiveTxt,
                            final onDialogListener dialogListener, boolean cancelable, int imageId) {
 
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, body, positiveTxt, null, dialogListener, cancelable, imageId, null, null);
-
-
-    }
-
-    /**
-     * Same slots as the cancelable overload above, with the listener moved to the last parameter.
+        new HostDialog().title(title).message(body)
+                .firstButton(positiveTxt)
+                .listener(dialogListener).cancelable(cancelable).imageId(imageId).show();
+
+
+    }
+
+    /**
+     * Sets the same values as the cancelable overload above, with the listener moved to the last
+     * parameter.
      */
     public void ShowDialog(String title, String message, String positiveTxt, boolean cancelable, final onDialogListener dialogListener) {
 
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, message, positiveTxt, null, dialogListener, cancelable, -1, null, null);
+        new HostDialog().title(title).message(message)
+                .firstButton(positiveTxt)
+                .listener(dialogListener).cancelable(cancelable).show();
 
     }
 
@@ -167,13 +177,21 @@
                            String negative,
                            String neutral,
                            onDialogListener dialogListener) {
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, message, positive, negative, dialogListener, true, -1, null, null);
-    }
-
-
+        new HostDialog().title(title).message(message)
+                .firstButton(positive).secondButton(negative)
+                .listener(dialogListener).show();
+    }
+
+
+    /**
+     * Sets no dialog title: the title argument is used as the message, and the message argument as
+     * the first button label.
+     */
     public void ShowDialog(String title, String message, final onDialogListener dialogListener, boolean cancelable, int imageId) {
 
-        ((BaseFragmentActivity) getActivity()).showDialog(null, null, title, message, null, dialogListener, cancelable, imageId, null, null);
+        new HostDialog().message(title)
+                .firstButton(message)
+                .listener(dialogListener).cancelable(cancelable).imageId(imageId).show();
 
 
     }
@@ -185,7 +203,9 @@
      */
     public void showDialog(String title, String message, String negativeTxt, String positiveTxt, boolean cancelable, final onDialogListener dialogListener) {
 
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, message, negativeTxt, positiveTxt, dialogListener, cancelable, -1, null, null);
+        new HostDialog().title(title).message(message)
+                .firstButton(negativeTxt).secondButton(positiveTxt)
+                .listener(dialogListener).cancelable(cancelable).show();
     }
 
     public void ShowDialog(String title,
@@ -193,12 +213,15 @@
                            String positiveTxt,
                            onDialogListener dialogListener) {
 
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, negativeTxt, positiveTxt, null, dialogListener, true, -1, null, null);
-    }
-
-
-    /**
-     * The only string-based overload that forwards a contentView, which goes in the ninth slot.
+        new HostDialog().title(title).message(negativeTxt)
+                .firstButton(positiveTxt)
+                .listener(dialogListener).show();
+    }
+
+
+    /**
+     * The only string-based overload that forwards a contentView. The negativeTxt argument is used
+     * as the message, and positiveTxt as the first button label.
      */
     public void showDialog(String title,
                            String negativeTxt,
@@ -206,13 +229,15 @@
                            onDialogListener dialogListener,
                            View contentView) {
 
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, negativeTxt, positiveTxt, null, dialogListener, true, -1, contentView, null);
-    }
-
-
-    /**
-     * Same slots as the contentView overload, but with no view and with cancelability chosen by
-     * the caller.
+        new HostDialog().title(title).message(negativeTxt)
+                .firstButton(positiveTxt)
+                .listener(dialogListener).contentView(contentView).show();
+    }
+
+
+    /**
+     * Uses its strings like the contentView overload, but with no view and with cancelability
+     * chosen by the caller.
      */
     public void showDialog(String title,
                            String negativeTxt,
@@ -220,7 +245,9 @@
                            boolean canCancel,
                            onDialogListener dialogListener) {
 
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, negativeTxt, positiveTxt, null, dialogListener, canCancel, -1, null, null);
+        new HostDialog().title(title).message(negativeTxt)
+                .firstButton(positiveTxt)
+                .listener(dialogListener).cancelable(canCancel).show();
     }
 
     /**
@@ -229,7 +256,8 @@
     public void ShowDialog(String title, String message, onDialogListener dialogListener,
                            int imageId) {
 
-        ((BaseFragmentActivity) getActivity()).showDialog(title, null, message, null, null, dialogListener, true, imageId, null, null);
+        new HostDialog().title(title).message(message)
+                .listener(dialogListener).imageId(imageId).show();
     }
 
 
@@ -245,7 +273,7 @@
      */
     public void ShowDialog(onDialogListener dialogListener, boolean canCancel, View contentView) {
 
-        ((BaseFragmentActivity) getActivity()).showDialog(null, null, null, null, null, dialogListener, canCancel, -1, contentView, null);
+        new HostDialog().listener(dialogListener).cancelable(canCancel).contentView(contentView).show();
 
 
     }
@@ -253,9 +281,72 @@
     public void ShowDialog(String title, String message, final onDialogListener dialogListener, boolean cancelable) {
 
 
-        ((BaseFragmentActivity) getActivity()).showDialog(null, null, title, message, null, dialogListener, cancelable, -1, null, null);
-
-
+        new HostDialog().message(title)
+                .firstButton(message)
+                .listener(dialogListener).cancelable(cancelable).show();
+
+
+    }
+
+    /**
+     * Gathers the arguments of the activity's ten-argument showDialog by name, so that an overload
+     * states only what it sets. Anything left unset is null, except that the dialog is cancelable
+     * and imageId is -1. The second and last arguments are always null.
+     */
+    private class HostDialog {
+        private String title;
+        private String message;
+        private String firstButton;
+        private String secondButton;
+        private onDialogListener listener;
+        private boolean cancelable = true;
+        private int imageId = -1;
+        private View contentView;
+
+        HostDialog title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        HostDialog message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        HostDialog firstButton(String firstButton) {
+            this.firstButton = firstButton;
+            return this;
+        }
+
+        HostDialog secondButton(String secondButton) {
+            this.secondButton = secondButton;
+            return this;
+        }
+
+        HostDialog listener(onDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        HostDialog cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        HostDialog imageId(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        HostDialog contentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        void show() {
+            ((BaseFragmentActivity) getActivity()).showDialog(title, null, message, firstButton, secondButton,
+                    listener, cancelable, imageId, contentView, null);
+        }
     }
 
 }
